The user profile carries the referring user's name and phone, but nothing in the bean says whether a referrer exists or how to present one. The profile screen glues the two fields together with two spaces by hand. When either is missing from the response, the user sees "null" on screen.

The bean should answer two questions itself: is there a referrer at all, and is there a referrer phone to show or dial. It should also give one display text that leaves out whatever part is absent. Every screen would then show the same, clean result.

Today the bean stores `parent_name` and `parent_phone` as plain strings with bare getters and setters. When the server omits a referrer, both fields simply stay null. The getters hand that null straight back. The profile screen builds its line as the name plus two spaces plus the phone, and it separately checks the phone with `TextUtils.isEmpty` before using it. So the knowledge of what a referrer looks like, and when there is one, sits outside the class that owns the data.

Two concrete inputs show the problem. Take `parent_name` "Li" and `parent_phone` null. The current concatenation produces "Li  null", with a trailing "null" and the spaces. Take both fields null, which is the normal case for a user nobody referred. The result is "null  null". Neither is something a user should read.

I want to add this to the bean itself rather than patch the one screen. `getTripDesc` already sets the pattern: the bean turns `order_num` into the text the UI shows, so views do not repeat that decision. A referrer line is the same kind of small presentation rule over this class's own fields. Fixing only the screen would leave the next screen to repeat the same mistake. It would also keep the separator as a magic string somewhere far from the data.

The plan has three pieces. `hasParent()` is true when either field holds text. `hasParentPhone()` is true when the phone holds text, which is the exact condition the screen already tests before dialing. `getParentDesc()` joins name and phone with the same two spaces used today when both are present. It returns only the present part when one is missing, and an empty string when neither is there.

With the new method, the first example gives "Li". Both null gives "". Name "Li" with phone "138" gives "Li  138", the same text as now, so a screen that switches over sees no change for complete data.

I use `android.text.TextUtils.isEmpty` for the checks. It treats null and "" alike, which matches how the server's absent values arrive, and it is the same test the caller already uses. That needs one new import of a platform class, which sits with the `android.os` imports the file already has. I deliberately do not trim: a value of only spaces counts as present, just as it does for the caller's `TextUtils.isEmpty` check today. Changing that would quietly differ from existing behaviour. I also leave the getters returning raw values. Callers that read `getParentName()` or `getParentPhone()` keep getting exactly what they get now, null included, and nothing in the login flow or elsewhere changes.

The Parcel layout is untouched. Nothing new is stored, so `writeToParcel` and the Parcel constructor keep their thirteen-field sequence and saved or passed instances stay compatible. The new methods are pure reads over existing fields. The field comment on `parent_name` and `parent_phone` should say that either may be null and point to the display method, so the next reader knows the intended way to present them.

A test should pin down four cases for `getParentDesc`: both present, name only, phone only, and neither. Empty strings should behave the same as nulls. `hasParent` should be false only when both are empty, and `hasParentPhone` should follow the phone alone. Since `TextUtils` is a platform class, those tests need to run where the real implementation is available, instrumented or with a framework shim, rather than against the stubbed android jar.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Being final, the class cannot be subclassed, so the thirteen-field Parcel layout below is its
@@ -31,6 +32,10 @@
      */
     public String commission_all;
 
+    /**
+     * Name and phone of the referring user. Either may be missing from the response, in which case
+     * the field stays null; getParentDesc builds a display text that leaves missing parts out.
+     */
     public String parent_name;
     public String parent_phone;
 
@@ -131,12 +136,44 @@
         return parent_name;
     }
 
+    /**
+     * True when at least one of parent_name and parent_phone holds text.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parent_name) || !TextUtils.isEmpty(parent_phone);
+    }
+
+    /**
+     * Joins the parent's name and phone with two spaces, as the profile screen shows them. A
+     * missing part is left out together with the spaces, so a name alone gives just the name and
+     * no parent at all gives an empty string instead of "null  null".
+     */
+    public String getParentDesc() {
+        boolean hasName = !TextUtils.isEmpty(parent_name);
+        boolean hasPhone = !TextUtils.isEmpty(parent_phone);
+        if (hasName && hasPhone) {
+            return parent_name + "  " + parent_phone;
+        } else if (hasName) {
+            return parent_name;
+        } else if (hasPhone) {
+            return parent_phone;
+        }
+        return "";
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
     public String getParentPhone() {
         return parent_phone;
+    }
+
+    /**
+     * True when parent_phone holds text, so there is a number to show or dial.
+     */
+    public boolean hasParentPhone() {
+        return !TextUtils.isEmpty(parent_phone);
     }
 
     public String getPhone() {
